Sending many task inputs from a client is clumsy today. The session only accepts one input per call, so every client that submits a batch writes its own loop and its own array of handles, and each one settles differently what happens when a send fails part way through. Sessions should accept an array of inputs in any of the forms a single input takes (attributes, Serializable, Message, with or without the priority flag). They should return the handles in the same order. Partial failure needs one clear, documented behaviour. Existing implementations and callers must keep working unchanged.

The `Session` interface is how a client gets work into a service. Every way of sending an input is a single-item method. There is `sendTaskInput(TaskSubmissionAttributes)`, `sendTaskInput(Serializable)`, `sendTaskInput(Message)`, and the two overloads that take an `isPriorityTask` flag. Each returns one `TaskInputHandle`. Nothing in the interface speaks to more than one input at a time, although a session exists mostly to carry many tasks. Clients like the sample send one text task and then fetch several outputs. A real workload would submit dozens, and today each caller loops on its own.

The cost is not the loop itself. What hurts is that the contract of a batch is left to every caller. If the third of five sends throws, one caller may have the first two handles in a list. Another may have thrown them away with a half-filled array. A third may not know the first two tasks are already in the system at all. The interface is the right place to state once what a batch send means.

I want one batch method beside each single-input method, taking an array of the same input type. Each one sends the elements in array order through the matching single-input method and returns an array of handles whose positions match the inputs. The priority variants take one flag for the whole batch, because that is how a caller thinks of a batch.

These have to be `default` methods. `SoamSession` implements `Session`, and test doubles probably do too. Adding abstract methods would break every implementation, and I am only touching the interface. A default that loops over the existing abstract methods gives every implementation the feature for free. It also leaves room for `SoamSession` to override it later if the native layer offers a real bulk submission. This needs Java 8 or later. The build probably targets that, but it still has to be checked before this goes in.

One alternative is a single method that takes a mixed list of objects and sorts them by type at runtime. I reject it because it loses the compile-time choice between the `Serializable` and `Message` paths that the single methods already give. Another is to catch the failure and return the partial handles wrapped in something. That would need a new exception or result type. It would also change the exception a caller sees compared with sending the same input alone. I keep the simpler rule: the `SoamException` from the failing element propagates unchanged. Everything before it stays submitted, nothing after it is sent, and the interface's class comment says so once instead of repeating it on five methods.

An empty array produces a zero-length handle array and calls nothing. A null array fails on `.length` with a `NullPointerException` before anything is sent, which is the least harmful place to fail. Null elements are passed to the single-input method as they are, so they behave exactly as a direct call with null would. Priority handling is inherited too. The flagless batch calls the flagless single method, so whatever default priority an implementation applies there also applies per element in the batch.

Overload resolution needs a moment's thought because the batch methods share a name. A `String[]` is a `Serializable[]` through array covariance, so `sendTaskInputs(new String[] {"a", "b"})` resolves to the Serializable batch. If `Message` happens to be `Serializable`, a `Message[]` still picks the Message batch as the more specific one. If it is not, the two never compete. Inside the Message batch the element type is `Message`, so the loop reaches `sendTaskInput(Message)` and not the Serializable overload. The existing single-input methods keep their names and signatures, so calls like `session.sendTaskInput("c")` and `session.sendTaskInput("hello, grid").getId()` resolve exactly as before.

Take `{"a", "b"}` as an example. Today the caller makes two `sendTaskInput` calls and collects two handles itself. With the batch method it makes one call. That performs the same two `sendTaskInput(Serializable)` calls, first for "a" and then for "b", and returns a two-element array with the handle for "a" at index 0 and the handle for "b" at index 1. Now take three inputs where the second send throws. The first task is submitted, the exception reaches the caller unchanged, and the third is never sent. The caller knows this from the documented contract and does not have to guess from the implementation.

Beyond the five defaults, the class Javadoc gains a paragraph describing batch sending: order, returned handles, failure behaviour and the empty case. Each method comment then points back to it. That keeps each addition short and the rule in one place. No other comment becomes false. The existing `sendTaskInput` and `fetchTaskOutput` documentation is untouched because their behaviour does not change.

A test should use a stub `Session` that records the inputs it receives and returns distinct handles. It should check that a batch of three is forwarded in order and that the handles come back at matching indices. It should check that the priority batch passes the flag for every element. It should check that an empty array makes no calls and returns length zero. Finally, it should make the stub throw on the second element and assert that exactly one input was recorded and that the same exception instance reached the caller.

Nothing about the wire protocol, connection handling or session flags changes. The batch methods are pure composition over what every implementation already provides. That makes them cheap to add now and easy to specialise later.

@@ -5,6 +5,11 @@
 /**
  * A <code>Session</code> through which task inputs are sent to a service and
  * task outputs are fetched. An application acquires one through a valid Connection.
+ * <p>
+ * Several task inputs can be sent in one call. Such a call sends the inputs one at a
+ * time, in array order, and returns their handles in the same order. If sending an
+ * input fails, its exception is thrown at once: the inputs before it stay submitted and
+ * the inputs after it are not sent. An empty array sends nothing and returns an empty array.
  */
 public interface Session {
 
@@ -21,6 +26,19 @@
 	TaskInputHandle sendTaskInput(TaskSubmissionAttributes attrs) throws SoamException;
 
 	/**
+	 * Sends one task input for each of the given attributes, as described for batches above.
+	 * @param attrs the task submission attributes, one per task
+	 * @return the handles of the submitted tasks, in the same order as <code>attrs</code>
+	 */
+	default TaskInputHandle[] sendTaskInputs(TaskSubmissionAttributes[] attrs) throws SoamException {
+		TaskInputHandle[] handles = new TaskInputHandle[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			handles[i] = sendTaskInput(attrs[i]);
+		}
+		return handles;
+	}
+
+	/**
 	 * Sends a task input given as a Serializable.
 	 * @param request the task input
 	 * @return the handle of the submitted task
@@ -28,11 +46,37 @@
 	TaskInputHandle sendTaskInput(Serializable request) throws SoamException;
 
 	/**
+	 * Sends the given Serializable task inputs, as described for batches above.
+	 * @param requests the task inputs
+	 * @return the handles of the submitted tasks, in the same order as <code>requests</code>
+	 */
+	default TaskInputHandle[] sendTaskInputs(Serializable[] requests) throws SoamException {
+		TaskInputHandle[] handles = new TaskInputHandle[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			handles[i] = sendTaskInput(requests[i]);
+		}
+		return handles;
+	}
+
+	/**
 	 * Sends a task input given as a Message.
 	 * @param request the task input
 	 * @return the handle of the submitted task
 	 */
 	TaskInputHandle sendTaskInput(Message request) throws SoamException;
+
+	/**
+	 * Sends the given Message task inputs, as described for batches above.
+	 * @param requests the task inputs
+	 * @return the handles of the submitted tasks, in the same order as <code>requests</code>
+	 */
+	default TaskInputHandle[] sendTaskInputs(Message[] requests) throws SoamException {
+		TaskInputHandle[] handles = new TaskInputHandle[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			handles[i] = sendTaskInput(requests[i]);
+		}
+		return handles;
+	}
 
 	/**
 	 * Sends a task input given as a Serializable, as a priority task or not.
@@ -43,12 +87,40 @@
 	TaskInputHandle sendTaskInput(Serializable request, boolean isPriorityTask) throws SoamException;
 
 	/**
+	 * Sends the given Serializable task inputs, all as priority tasks or all not, as described for batches above.
+	 * @param requests the task inputs
+	 * @param isPriorityTask whether every task is a priority task
+	 * @return the handles of the submitted tasks, in the same order as <code>requests</code>
+	 */
+	default TaskInputHandle[] sendTaskInputs(Serializable[] requests, boolean isPriorityTask) throws SoamException {
+		TaskInputHandle[] handles = new TaskInputHandle[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			handles[i] = sendTaskInput(requests[i], isPriorityTask);
+		}
+		return handles;
+	}
+
+	/**
 	 * Sends a task input given as a Message, as a priority task or not.
 	 * @param request the task input
 	 * @param isPriorityTask whether the task is a priority task
 	 * @return the handle of the submitted task
 	 */
 	TaskInputHandle sendTaskInput(Message request, boolean isPriorityTask) throws SoamException;
+
+	/**
+	 * Sends the given Message task inputs, all as priority tasks or all not, as described for batches above.
+	 * @param requests the task inputs
+	 * @param isPriorityTask whether every task is a priority task
+	 * @return the handles of the submitted tasks, in the same order as <code>requests</code>
+	 */
+	default TaskInputHandle[] sendTaskInputs(Message[] requests, boolean isPriorityTask) throws SoamException {
+		TaskInputHandle[] handles = new TaskInputHandle[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			handles[i] = sendTaskInput(requests[i], isPriorityTask);
+		}
+		return handles;
+	}
 
 	/**
 	 * Fetches task outputs, waiting without a time limit.
